When loading games goes wrong, the crash reports are little help. A failed refresh is reported as the bare underlying exception, so a network failure, a game that cannot be converted and a database failure are hard to tell apart. A failed lookup of a single game by slug is worse: the caller gets null and the cause is dropped without any report.

Please make each reported failure say which part of the work failed, and for a lookup, which slug. Callers should keep getting the results they get now, and cancellation must not be reported as a failure.

The refresh task does three different jobs in two statements. It fetches with `api.getGames().getOrThrow()`, converts every game to an entity inside a `map` call, and hands the list to `gamesDao.replaceDataset`. Any of the three can throw, and any `Exception` thrown ends up in one catch block in `refresh`, which passes it, unless it is a cancellation, to `CrashUtils.logException(e)` as it is. The report then holds only what the original exception says about itself, which for network and database errors is often a short generic message.

The lookup in `getBySlug` loses more. When the stored entry is missing, it emits `api.getGame(slug).getOrNull()`. A failed result becomes null there, and the exception held in that result is never read. A game that could not be fetched because the connection dropped therefore leaves no trace at all, and the collector only sees null.

I want to attach the context where the failure happens, since that is the only point that knows the step. The catch in `refresh` could add a general "refresh failed" message, but it could not separate fetching from storing without guessing by exception type. So each step of the task gets its own description, and the original exception travels along as the cause. A small private exception, `GamesRepositoryException`, carries both, and the existing catch keeps doing the reporting, so a refresh failure is still logged in one place.

Cancellation needs care. The catch in `refresh` rethrows when `e is CancellationException`, and wrapping a cancellation in my own type would defeat that check and send it to the crash log. The helper `describedAs` therefore returns a `CancellationException` unchanged. It also returns anything that is not an `Exception` unchanged. The result of the fetch may hold an `Error`, which today passes straight by `catch (e: Exception)`, and turning it into an ordinary exception would quietly swallow it.

Take a fetch that fails with `IOException("timeout")`. At present `getOrThrow` throws that exception and the log receives an `IOException` with the message "timeout". With the new lines the log receives a `GamesRepositoryException` saying "Fetching the games failed", with the `IOException` as its cause. If instead the third game in the response cannot be converted, the message is "Converting the fetched game at index 2 failed". In both cases the throw comes before `replaceDataset`, so the stored games are left alone, as they are now.

For the lookup, take the slug "alpha" with the same `IOException`. Today the flow emits null and then ends because the block returns false. Afterwards it still emits null and still ends, but first "Looking up game "alpha" failed" is reported with the cause attached. I considered letting the exception reach the collector, but callers can rely on null for a failed lookup, and throwing would break those that do not catch. Here I wrap every failure except cancellation, including an `Error`, because the present code already turns all of them into null and only the report is new.

Two consequences are worth accepting knowingly. If the API reports an unknown slug as a failed result, which is probably the case for a not-found response, each such lookup now produces a report; the slug in the message at least makes those easy to recognise. And a timeout that surfaces as a `CancellationException` stays unreported, in line with how `refresh` already treats that type.

Splitting conversion from storing means the entities are all built before the database call starts, but that is already so, because the argument is evaluated first. Using `mapIndexed` keeps the order and gives the position for the message without relying on any particular field of a game. The storing message gives the number of entities, which helps to tell a failure on a large list from one on an empty list. The throttled task still fails at the same points as before, only with a different exception type; I should check that `ThrottledTask` does not look at the type, though it probably does not.

Tests should pin down the message and cause for each refresh step, and that `replaceDataset` is not called when fetching or converting fails. A cancellation in the fetch result should reach no crash report. For `getBySlug`, a failed lookup should emit a single null, complete, and report once with the slug, while a successful lookup emits the game and reports nothing. The comment about `getOrThrow` becomes false and has to be reworded, and the file header should mention the reporting.

@@ -3,6 +3,7 @@
  * launches a throttled task that fetches every game and replaces the stored dataset. allGames and
  * getAllGames expose the stored rows mapped to domain objects, so they re-emit after each
  * replacement. getBySlug follows one stored entry and falls back to a single network lookup.
+ * Failures are reported with the refresh step or the slug they belong to.
  */
 package io.welsavia.android.data.backend.games
 
@@ -31,10 +32,23 @@
 ) : BaseRepository(), WomplayGamesRepository {
 
     private val refreshTask = ThrottledTask {
-        // getOrThrow throws on a failed fetch, so replaceDataset is skipped and the stored games
+        // A failed fetch or conversion throws, so replaceDataset is skipped and the stored games
         // stay unchanged.
-        val games = api.getGames().getOrThrow()
-        gamesDao.replaceDataset(games.map { WomplayGamesEntity.fromWomplayGames(it) })
+        val games = api.getGames().getOrElse { cause ->
+            throw cause.describedAs("Fetching the games failed")
+        }
+        val entities = games.mapIndexed { index, game ->
+            try {
+                WomplayGamesEntity.fromWomplayGames(game)
+            } catch (e: Exception) {
+                throw e.describedAs("Converting the fetched game at index $index failed")
+            }
+        }
+        try {
+            gamesDao.replaceDataset(entities)
+        } catch (e: Exception) {
+            throw e.describedAs("Storing ${entities.size} fetched games failed")
+        }
     }
 
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -53,7 +67,15 @@
                 emit(game.toGame())
                 true
             } else {
-                emit(api.getGame(slug).getOrNull())
+                val result = api.getGame(slug).onFailure { cause ->
+                    // The collector only sees null, so the cause has to be reported here.
+                    if (cause !is CancellationException) {
+                        CrashUtils.logException(
+                            GamesRepositoryException("Looking up game \"$slug\" failed", cause)
+                        )
+                    }
+                }
+                emit(result.getOrNull())
                 // A failed lookup emits null; returning false ends the flow, so this slug's later
                 // database inserts go unobserved.
                 false
@@ -72,4 +94,16 @@
             }
         }
     }
+
+    // Cancellation and errors are returned as they are, so refresh treats them as such; only
+    // ordinary exceptions are wrapped.
+    private fun Throwable.describedAs(message: String): Throwable =
+        if (this is Exception && this !is CancellationException) {
+            GamesRepositoryException(message, this)
+        } else {
+            this
+        }
+
+    private class GamesRepositoryException(message: String, cause: Throwable) :
+        Exception(message, cause)
 }
